The Robolectric tests for the welcome screen only ever look at a single start. Nothing checks what the consent dialog leaves behind for the next start. A refusal should not be remembered, so the app asks again. An agreement should be remembered, so the dialog never comes back. A ticked agreement followed by a refusal must still count as a refusal. The splash path is also checked loosely: nothing pins down that it leads on to exactly one screen. Please cover these cases without loosening any existing check.

The file drives WelcomeActivity under Robolectric through two paths. The first is the consent dialog shown on a fresh install, where tv_select ticks the agreement, tv_ok stores "is_ok" and opens BiaoQianActivity, and tv_out finishes the activity. The second is the splash that follows once "is_ok" is stored. Each test builds one activity, looks at it, and ends. The whole point of the consent dialog, though, is what it leaves for the next start. "is_ok" is a preference precisely so the question is asked once. None of the four tests launches the activity a second time, so the part of the behaviour that outlives a single start is untested.

Today the refusal test checks that the dialog closes, that the activity finishes and that no intent was started. It never checks the stored flag after tv_out. It only checks that "is_ok" is false after the premature tv_ok click. If tv_out wrote the flag, or if a ticked agreement were stored the moment tv_select was clicked, every current test would still pass. The next start would then quietly skip the dialog for a user who said no. I first want the refusal test to assert that "is_ok" is still false after tv_out and the looper idle.

The ordering tick-then-refuse is not covered at all. The consent tests only do OK alone, then refuse, or tick then OK. Tick then refuse is a path that someone who later moves the storing into the tv_select handler could break. I add a test for it. It ticks, refuses, idles the main looper the same way the first test does, and then asserts four things: the dialog is gone, the activity is finishing, "is_ok" is false, and getNextStartedActivity is null.

Next comes the restart after a refusal. I build a first WelcomeActivity, refuse, and idle. Then I build a second one in the same test. The preferences survive between the two builds because they are the same application's preferences. Screens.freshStart only runs in the @Before. The second start should show a consent dialog again. The obvious check, ShadowDialog.getLatestDialog() being non-null, proves nothing here, because the first dialog is still the latest one if no new dialog appears. So I keep a reference to the refused dialog and assert with assertNotSame that the latest dialog after the second setup() is a different instance. I also assert that it is showing, that the second activity is not finishing, and that it started nothing.

The mirror case is the restart after an agreement. Here the identity trick works the other way. After tick and OK on the first start, the second setup() must not show a dialog, so ShadowDialog.getLatestDialog() must still return the very dialog answered a moment earlier. assertSame expresses exactly that. The splash test uses assertNull for the same idea, but assertNull cannot work once a dialog has already been shown in the test. I also read "is_ok" through the second activity to show the flag survives. Then I wait, with the same 20000 ms bound the splash test uses, for a drawable on the second activity's iv_welcome. That shows the second start really went down the splash path rather than sitting idle.

I considered resetting ShadowDialog between the two starts so the existing assertNull pattern could be reused. That would need an API the file does not use yet. It would also hide the thing being tested: whether the second start created a dialog at all. Comparing instances uses only assertSame and assertNotSame from JUnit's Assert, which the file already imports statically in other forms. So the import block grows by those two names in alphabetical order.

The second test, consentGivenOpensTheTagPicker, has a comment that is wrong where it stands. It says getNextStartedActivity removes the intent it returns "so the wait below sees only launches made after this one". That test has no wait below; the wait lives in the third test. I rewrite the comment to say that the check which follows sees only later launches. I make that true by asserting right after the BiaoQianActivity check that a second getNextStartedActivity call returns null. So OK opens exactly one screen, not the tag picker plus something else.

The splash test gets two sharpenings. It calls ProjectApplication.requiredTags.get(0) directly. If the list came back empty, that fails with an IndexOutOfBoundsException instead of an assertion about the server's tags. An assertFalse on isEmpty() placed first gives a clear failure and keeps the existing name check unchanged. At the end, the test takes one intent and checks it is BiaoQianActivity. It does not check that this was the only launch. A second getNextStartedActivity returning null pins down that the splash leads on exactly once. That matches what the third test already demands of the consent path.

Take the existing refusal test as an example. Under the current lines, a build in which tv_out also called setPreferences(..., "is_ok", true) passes: the dialog closes, the activity finishes, no intent starts. Under the new lines, the final assertFalse on "is_ok" fails for that build. The refusal-restart test then shows a first dialog d1 and, on the second start, a dialog d2 with d2 != d1 and d2 showing. If the flag had leaked, the second start would show no dialog, getLatestDialog() would still be d1, and assertNotSame would fail.

Take the agreement restart as a second example. With correct behaviour, the first start stores true and the second start's latest dialog is still d1, so assertSame holds. If the activity ignored the flag and always showed the dialog, the latest dialog would be a fresh d2 and assertSame would fail. That is exactly the regression the test is meant to catch.

There are edge cases to weigh. The first activity in the agreement test keeps going after OK, and the third test's comment says the server's splash picture still arrives for it. That does not disturb the second activity, because each activity has its own shadow and its own iv_welcome. I only look at the second one's view. ProjectApplication's static fields are shared, but the new restart test does not assert on them, so the first start's late writes cannot make it flaky. I do not wait for the second activity to finish. That would add another 20 s bound for something the splash test already covers.

Timing stays as conservative as the existing tests. The new consent tests are synchronous apart from the looper idle, which mirrors the first test exactly. Only the agreement-restart test waits, and it reuses the splash test's condition and bound. I deliberately do not assert that the splash activity is still open right after the picture appears. That would depend on how Screens.waitFor advances the clock, which I would first have to check.

Finally, the comments. The file header and the class Javadoc both describe the coverage as a single first start. I extend the header with a sentence saying that consent is stored only by tv_ok, so a later start asks again after a refusal and skips the dialog after an agreement. I add a line to the Javadoc naming the second start. No production code, no preference key and no existing assertion changes. Every current check stays as strict as it is, and four stronger ones join it.

@@ -4,7 +4,8 @@
  * BiaoQianActivity, and tv_out finishes the activity. With "is_ok" already stored, the dialog is
  * skipped. Screens.waitFor then polls until the server's splash picture, theme colour, required
  * tags and city have reached ProjectApplication's static fields and the activity finishes toward
- * the next screen.
+ * the next screen. Consent is stored only by tv_ok, so a second start in the same test asks again
+ * after a refusal and skips the dialog after an agreement.
  */
 package com.ixberix.qidian;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * Job 1: the consent dialog on the first start, then the splash with the stand-in server's remote
- * settings, weather and welcome picture, which leaves for the tag picker or MainActivity.
+ * settings, weather and welcome picture, which leaves for the tag picker or MainActivity. A second
+ * start checks what the answer to the dialog leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -70,6 +74,41 @@
         assertFalse(dialog.isShowing());
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // refusing stores nothing, so the next start asks again
+        assertFalse(PreferencesUtil.getBooleanPreferences(welcome, "is_ok", false));
+    }
+
+    @Test
+    public void tickingThenRefusingStillStoresNothing() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only tv_ok stores consent; a ticked agreement followed by tv_out is still a refusal.
+        dialog.findViewById(R.id.tv_select).performClick();
+        dialog.findViewById(R.id.tv_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(welcome.isFinishing());
+        assertFalse(PreferencesUtil.getBooleanPreferences(welcome, "is_ok", false));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalAsksAgainOnTheNextStart() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // A second start without "is_ok" shows a new consent dialog and stays open; a missing
+        // dialog would leave the refused one as the latest.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -82,9 +121,10 @@
         dialog.findViewById(R.id.tv_ok).performClick();
 
         assertTrue(PreferencesUtil.getBooleanPreferences(welcome, "is_ok", false));
-        // getNextStartedActivity removes the intent it returns, so the wait below sees only
+        // getNextStartedActivity removes the intent it returns, so the check that follows sees only
         // launches made after this one.
         assertEquals(BiaoQianActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
@@ -112,6 +152,24 @@
     }
 
     @Test
+    public void consentIsRememberedOnTheNextStart() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_select).performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second start reads the stored "is_ok": no new dialog is shown, so the latest dialog
+        // is still the one answered above.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(PreferencesUtil.getBooleanPreferences(second, "is_ok", false));
+        // it goes straight to the splash, as a start with stored consent does
+        ImageView ad = second.findViewById(R.id.iv_welcome);
+        assertTrue(waitFor(() -> ad.getDrawable() != null, 20000));
+    }
+
+    @Test
     public void splashAppliesTheServersSettingsThenAsksForTags() {
         // Storing consent before launch skips the dialog, as the next lines check.
         PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "is_ok", true);
@@ -125,6 +183,7 @@
         // These values come from the server's remote settings, applied to ProjectApplication's
         // static fields before the picture shows.
         assertEquals("#E53935", ProjectApplication.localColor);
+        assertFalse(ProjectApplication.requiredTags.isEmpty());
         assertEquals("原创", ProjectApplication.requiredTags.get(0).getName());
         assertFalse(ProjectApplication.nowCity.isEmpty());
         // The activity finishes after the splash has been shown, so this needs a second bounded
@@ -134,5 +193,7 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(BiaoQianActivity.class.getName(), next.getComponent().getClassName());
+        // the splash leads on exactly once
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
